The product search screen picks up the ShangQingID of a listing and builds a listing address, but nothing useful comes of it. The address is built as the screen opens, before any id is known, and is only logged, while the "more" button is always hidden. Once a listing has been picked, that button should appear and reopen the last listing on this screen. It should hide while the listing is displayed, and both the header back and the system back should then return to the results before closing the screen. Links without a usable id must not disturb the remembered listing.

The screen already holds most of what a "go back to the listing I just looked at" feature needs, but the parts are not connected. `parseShangQingId` stores an id, `shangQingUrl` is meant to hold the listing address, and `moreButton` is looked up and straight away set to `View.GONE`. What is missing is the moment at which these meet.

The address is the clearest sign. At the end of `onCreate` it is concatenated from `shangQingId`, and the comment there says that nothing in `onCreate` has set that field yet. Java turns a null reference into the text null when concatenating, so the logged address ends in `&ShangQingID=null`. The id that arrives later never reaches the address, because the address is not built a second time.

So I want the address built when the user asks for the listing, not when the screen opens. Rebuilding it inside `parseShangQingId` would also be correct, but it would compute and log an address for every link whether or not anyone wants it. Building it on the tap reads the freshest id and the current `userCustomerId`. The consequence is that the log line moves with it: it appears when a listing is reopened and no longer when the screen starts.

Before a button can depend on the id, the id has to be trustworthy, and at present it is not. `parseShangQingId` adds 12 to the result of `indexOf` before handing it to `extractParam`. When the parameter is absent, `indexOf` gives -1 and the start becomes 11, so the `start < 0` guard never fires. The scan then cuts a piece out of an unrelated part of the text.

Take the input `page=2&sort=price`, which has no id at all. Today the start is 11, which is the second `=`, the scan runs to the end at 17, and the field is set to `=price`. With a button hanging on that field, the user would be offered a listing that does not exist, and a good id remembered earlier would be lost. Under the new lines the lookup returns an empty string and the method returns before touching the field.

An empty value misbehaves too, because the scan begins at `start + 1` and so never examines the first character. For `ShangQingID=&x=y` it steps over the ampersand and yields `&x=y`. For a text that ends in `ShangQingID=` the start equals the length, `substring` is asked for one character too many and throws, and the catch block repeats the same call and throws again, this time out of the method. Searching for the ampersand from the start of the value gives an empty string in both cases.

The ordinary case must keep its result. For `a=1&ShangQingID=42&x=y` the value starts at 16, the next ampersand is at 18, and both the present and the new lines give `42`. I let `extractParam` take the parameter name rather than a precomputed offset, so that the check for absence happens before any length is added. The `skipFirst` branch goes, since both calls in `parseShangQingId` pass false and the method is private.

I keep decoding the whole text before searching. Splitting the raw text first would be stricter, but a link whose equals sign arrives as `%3D` is found today only because of that order. `ProductSearchWebViewClient` passes a url to `parseShangQingId`, so the signature stays as it is. If decoding fails, for instance on a stray percent sign, `value` is still the undecoded text and the search runs on that, as the catch block does now. Only the duplicated extraction disappears.

For showing the listing I prefer the existing `webView` to a new screen. The address carries the user's customer id and is evidently meant for use inside the app, and the results page stays in the view's history, so returning to it does not need a fresh search. The layout already supplies the button, though whether its icon suits this action still has to be checked on a device.

Returning is the part that needs care. A plain `goBack` is enough only if the user stays on the listing's first page; after following a link there, it would land on another listing page. I therefore remember the history index of the results just before loading the listing and jump by the difference. With the results at index 0 and the user at index 2, the step is -2 and one press leads straight to the results.

If the user goes back before the listing has taken its place in the history, the difference is 0. In that case stopping the load is enough, because the results are still what the view holds, so I only move when the step is negative. One small cost remains: if a page returns to the results by its own script, the next back press merely restores the button instead of closing the screen. I accept that, since the index alone cannot tell this apart from a listing still loading.

The same index can serve as the state marker, with -1 meaning that the results are displayed. A separate boolean could drift out of step with it. The button is then visible exactly when an id is known and the index is negative, and one helper applies that rule after setup, after a new id, after opening and after returning. On a fresh screen the id is null, so the button starts hidden just as it does now.

Both ways back need the same treatment. The header button calls `finish()` directly today, and the system back would leave the screen even with a listing open. Each first tries to return to the results and falls back to its normal behaviour when there is nothing to return from, so a user who never reopens a listing notices no difference. The visibility update touches a view, so `parseShangQingId` has to run on the main thread; that is probably the case for a navigation callback, but the call in the client should be checked.

A test should pin down the id first: `42` from the ordinary input, and an earlier `42` surviving both `page=2&sort=price` and a text ending in `ShangQingID=`. Then it should cover the screen: the button is hidden at start, visible after an id, and hidden while the listing is open; a tap loads an address ending in the remembered id; the first back returns to the results from one or several pages deep, and the second closes the screen.

@@ -2,8 +2,9 @@
  * Shows product search results in a WebView. onCreate reads the "url" and "key" extras and
  * URL-decodes the key, then initViews sets a title from the key, exposes a JavaScript bridge named
  * "jsObject" and loads the url. parseShangQingId URL-decodes a string and stores its ShangQingID
- * parameter in a field. The last step of onCreate builds shangQingUrl from whatever shangQingId
- * holds at that moment.
+ * parameter in a field; a string without a usable id leaves the field alone. Once an id is known,
+ * the "more" button reopens that listing in the same WebView, and going back from there returns to
+ * the search results before the screen is closed.
  */
 package com.tornerio.ui;
 
@@ -37,34 +38,29 @@
 
     private String shangQingUrl;
     private String shangQingId;
+    // History index of the results page while a reopened listing is displayed, otherwise -1.
+    private int resultsIndex = -1;
     WebSettings webSettings;
 
     RefreshLoadingDialog loadingDialog;
     private String searchKey;
 
     /*
-     * 截取从 start 开始到下一个 & 之前的参数内容
-     */
-    private String extractParam(String source, int start, int end, boolean skipFirst) {
-        // Scans from start+1 until it meets '&' or reaches end. With skipFirst false it returns
-        // source.substring(start, index). For "a=1&ShangQingID=42&x=y", start is 4+12=16, the scan
-        // stops at the '&' at 18, and the result is "42". A negative start gives "".
+     * 截取参数 name 的值，到下一个 & 之前为止
+     */
+    private String extractParam(String source, String name) {
+        // For "a=1&ShangQingID=42&x=y" and the name "ShangQingID", the value starts at 4+12=16, the
+        // next '&' is at 18, and the result is "42". A missing or empty parameter gives "".
+        int start = source.indexOf(name + "=");
         if (start < 0) {
             return "";
         }
-        int index = start + 1;
-        while (index < end) {
-            if (source.charAt(index) == '&') {
-                break;
-            }
-            index++;
-        }
-        if (skipFirst) {
-            --index;
-            return source.substring(start + 1, index);
-        } else {
-            return source.substring(start, index);
-        }
+        start += name.length() + 1;
+        int end = source.indexOf('&', start);
+        if (end < 0) {
+            end = source.length();
+        }
+        return source.substring(start, end);
     }
 
 
@@ -82,7 +78,8 @@
         titleView.setText(title);
 
         moreButton = (ImageView) findViewById(R.id.imageview_more);
-        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(this);
+        updateMoreButton();
 
         findViewById(R.id.business_msg_send_back).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.find_product_search_webview);
@@ -114,30 +111,81 @@
      */
     final void parseShangQingId(String value) {
         try {
-            // Decoding first turns escapes such as %3D back into '=', so indexOf can find
-            // "ShangQingID=". If decoding throws, the catch runs the same extraction on the
-            // undecoded value.
+            // Decoding first turns escapes such as %3D back into '=', so extractParam can find
+            // "ShangQingID=". If decoding throws, the undecoded value is searched instead.
             value = URLDecoder.decode(value, "UTF-8");
-            int length = value.length();
-            value = extractParam(value, value.indexOf("ShangQingID=") + 12, length, false);
-            this.shangQingId = value;
         } catch (Exception e) {
             e.printStackTrace();
-            int length = value.length();
-            value = extractParam(value, value.indexOf("ShangQingID=") + 12, length, false);
-            this.shangQingId = value;
-        }
+        }
+        String id = extractParam(value, "ShangQingID");
+        if (id.length() == 0) {
+            // Not a listing link: keep the listing that was picked before.
+            return;
+        }
+        this.shangQingId = id;
+        updateMoreButton();
+    }
+
+    /*
+     * 只有在搜索结果页并且已有商情ID时才显示按钮
+     */
+    private void updateMoreButton() {
+        boolean visible = resultsIndex < 0 && shangQingId != null;
+        moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 在当前页面重新打开最近一次的商情
+     */
+    private void showLastShangQing() {
+        resultsIndex = webView.copyBackForwardList().getCurrentIndex();
+        shangQingUrl = ApiUrls.SHANG_QING_URL + "UserCustomerId=" + UserSession.getInstance().userCustomerId + "&ShangQingID=" + shangQingId;
+        Logger.info("msg", ">>>>>>>>>>>shangqingurl===" + shangQingUrl);
+        updateMoreButton();
+        webView.loadUrl(shangQingUrl);
+    }
+
+    /*
+     * 从商情返回搜索结果，当前不在商情页时返回 false
+     */
+    private boolean returnToResults() {
+        if (resultsIndex < 0) {
+            return false;
+        }
+        // Links followed inside the listing add history entries, so jump over all of them. If the
+        // listing has not arrived yet, steps is 0 and stopping the load is enough.
+        int steps = resultsIndex - webView.copyBackForwardList().getCurrentIndex();
+        resultsIndex = -1;
+        webView.stopLoading();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        }
+        updateMoreButton();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.business_msg_send_back:
-                finish();
+                if (!returnToResults()) {
+                    finish();
+                }
+                break;
+
+            case R.id.imageview_more:
+                showLastShangQing();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
         }
     }
 
@@ -165,11 +213,6 @@
         loadingDialog = new RefreshLoadingDialog(this);
         initViews();
 
-        // shangQingId is read as it stands after initViews, since nothing in onCreate has set it
-        // before this point.
-        shangQingUrl = ApiUrls.SHANG_QING_URL + "UserCustomerId=" + UserSession.getInstance().userCustomerId + "&ShangQingID=" + shangQingId;
-        Logger.info("msg", ">>>>>>>>>>>shangqingurl===" + shangQingUrl);
-
     }
 
 }
